The check for whether any user is stored locally is written twice and differently: a redundant "null or not null and size <= 0" condition at init, and a nested null/size ladder that calls mobile registration twice at official login. Express it once so both places agree, without changing behaviour.

Two methods decide what to do from the result of PDBHelper.getInstance().selectAll(), and they phrase the same question in two ways. initSDK fetches users from the server when `users == null || users != null && users.size() <= 0`. The `users != null` in the second half is redundant, and the comment above it has to explain that it means "null or empty". officialLogin asks the same question as two nested ifs, `users != null` and then `users.size() > 0`. Each of them needs its own else branch that calls mobileRegisterUI(). So the "no local users" case is written three times, and only one of the three says what it means.

I want one private static predicate that takes the list and returns true when it is null or empty. initSDK calls it directly. officialLogin becomes a flat chain: with no local users it opens mobile registration; otherwise, if istemp is "3" or isLogout is set, it resets the flag and opens the switcher; otherwise it opens the welcome screen. I keep the list as a parameter and do not let the helper call selectAll itself. officialLogin still needs the list to read users.get(0), and a second database query would be wasted work.

Behaviour must not move. isEmpty() is the same as size() <= 0 because a size is never negative. Because `||` short-circuits, the null check still comes before the list is touched. In officialLogin the istemp and isLogout test runs only when the list has an element, as it does now, so get(0) stays safe. For example, a null list or an empty list opens mobileRegisterUI before and after. A list whose first user has istemp "1", when logout() has not been called, opens welcomeUI(entity, true) before and after. The same list after logout() opens the switcher and clears isLogout in both versions. The doc comment on officialLogin stays accurate. The comment in initSDK shrinks, because the predicate's name now carries its meaning.

A test should cover the three officialLogin outcomes with a null list, an empty list and a non-empty list, and check that initSDK calls getUserLists only when the predicate is true.

@@ -247,9 +247,8 @@
         getDialogAndNotice();
         //查询本机用户列表
         List<UserInfo> users = PDBHelper.getInstance().selectAll();
-        // The condition comes down to "null or empty". Only then are users fetched from the server
-        // and stored locally.
-        if (users == null || users != null && users.size() <= 0) {
+        // Only when no user is stored locally are users fetched from the server and stored.
+        if (isLocalUserListEmpty(users)) {
             getUserLists();
         }
         //试玩开关
@@ -688,21 +687,18 @@
         // one stored user whose istemp is "1", the first call opens the switcher and a second call
         // opens the welcome screen.
         List<UserInfo> users = PDBHelper.getInstance().selectAll();
-        if (users != null) {
-            if (users.size() > 0) {
-                if ("3".equals(users.get(0).getIstemp()) || isLogout == true) {
-                    //跳入选择账号窗口
-                    isLogout = false;
-                    switchAccountUI();
-                } else {
-                    welcomeUI(users.get(0).getUserEntity(), true);
-                }
-            } else {
-                mobileRegisterUI();
-            }
+        if (isLocalUserListEmpty(users)) {
+            mobileRegisterUI();
+        } else if ("3".equals(users.get(0).getIstemp()) || isLogout == true) {
+            //跳入选择账号窗口
+            isLogout = false;
+            switchAccountUI();
         } else {
-            mobileRegisterUI();
-        }
+            welcomeUI(users.get(0).getUserEntity(), true);
+        }
+    }
+    private static boolean isLocalUserListEmpty(List<UserInfo> users) {
+        return users == null || users.isEmpty();
     }
     /**
      * 创建用户
